The partner level starts at 0 and is filled in later, when the asynchronous load answers or when a screen sets it directly. Nothing announces that moment. A screen that chooses its texts and buttons from the level can therefore draw itself for 0 and stay wrong after the real level arrives, unless it polls. Let interested code register to be told the current level whenever the stored value really changes, from either source, and let it unregister again. Setting the same level again should stay silent. Existing callers must keep working exactly as they do now.

The level lives in a single static int that begins at 0. Two paths write it: a successful answer carrying a PartnerLevelInfo assigns data.getLevel(), and setPartnerLevel assigns its argument. Both are bare assignments. The header comment already admits the consequence: a read made before the task answers returns 0 or whatever was last set. What it leaves unsaid is that the reader has no means of learning that its value has gone out of date.

This matters because the level drives what people see. The partner apply screen picks a button text and the visibility of another view by comparing the level with 2, and navigation branches on whether it is 1. If such a screen draws while the load is still running, it draws for 0. Suppose the answer then brings 2. Today partnerLevel becomes 2 and that is all that happens, so the screen keeps the look it chose for 0 until something else makes it read again.

I considered giving loadPartnerLevel a completion callback, but that fits the problem poorly. The code that starts the load is a base activity, while the code that cares about the level is elsewhere, and a completion callback would miss changes made through setPartnerLevel altogether. A small set of registered listeners on the holder of the value covers both writers and leaves the signature of loadPartnerLevel alone. For the same reason I want both writes to go through one private method, updatePartnerLevel, so that neither path can change the value without announcing it.

That method remembers the old value, stores the new one, and returns without a call if the two are equal. With one listener registered and the level at 0, an answer of 2 stores 2 and calls the listener once with 2. A following setPartnerLevel(1) stores 1 and calls it with 1, before setPartnerLevel returns. A second setPartnerLevel(1) stores 1 again and calls nobody. An answer of 0 while the level is already 0 is silent too, which is right for a screen that drew itself for 0, but it means this is a change notice and not a signal that loading has finished.

Listeners may well call back into this class, so the loop has to tolerate that. A CopyOnWriteArrayList lets a listener unregister itself during a round without breaking the iteration; the price is that one removed by another listener in mid-round can still receive that round's call. A listener may also set the level again from inside its callback. Passing the level as it stands at each call, instead of the value the round started with, means that listeners later in the list never end up with an outdated number. They may hear the same number twice, which is harmless for redrawing.

Because the list is static, a registered activity stays reachable until it is removed, so the comment on the registration method says that each registration needs a matching removal. Registering the same object twice keeps one entry, and a null is ignored so that it cannot fail much later inside the result handling. Callbacks run on whichever thread writes the level. For the load that is probably the main thread, but this still has to be checked before a listener touches views. With nobody registered, the loop has nothing to visit and both writers leave the same value behind as today.

A test should pin down one call for a real change through setPartnerLevel, none for a repeated value, one call after a double registration, and none after removal. It should also cover a listener that sets the level again, checking that the last value every other listener receives equals getPartnerLevel. The successful-answer path deserves the same check if the task can be replaced in a test. Since the level is static, each test has to restore it to 0 and remove its listeners.

@@ -3,7 +3,8 @@
  * loadPartnerLevel runs a PartnerLevelTask asynchronously. Its listener overwrites the level only
  * when the result succeeds and its data is a PartnerLevelInfo. setPartnerLevel writes the value
  * directly and getPartnerLevel reads it, so a read made before the task answers returns 0 or
- * whatever was last set.
+ * whatever was last set. Registered listeners are told when either the task or setPartnerLevel
+ * gives the level a different value.
  */
 package com.mivaro.mobile.snsoda.partner.level;
 
@@ -13,6 +14,8 @@
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningNetTask;
 import com.mivaro.mobile.snsoda.partner.bean.PartnerLevelInfo;
 import com.mivaro.mobile.snsoda.partner.task.PartnerLevelTask;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 合伙人等级
@@ -26,6 +29,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static int partnerLevel = 0;
+
+    private static final CopyOnWriteArrayList<OnPartnerLevelChangedListener> levelListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the current level after it has changed, on the thread that changed it.
+     */
+    public interface OnPartnerLevelChangedListener {
+        void onPartnerLevelChanged(int level);
+    }
 
     public static void loadPartnerLevel() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 20470, new Class[0], Void.TYPE).isSupported) {
@@ -47,7 +59,7 @@
                 }
                 if (result.isSuccess() && (result.getData() instanceof PartnerLevelInfo)) {
                     PartnerLevelInfo data = (PartnerLevelInfo) result.getData();
-                    partnerLevel = data.getLevel();
+                    updatePartnerLevel(data.getLevel());
                 }
             }
         });
@@ -55,7 +67,33 @@
     }
 
     public static void setPartnerLevel(int asPartnerLevel) {
-        partnerLevel = asPartnerLevel;
+        updatePartnerLevel(asPartnerLevel);
+    }
+
+    private static void updatePartnerLevel(int newLevel) {
+        int oldLevel = partnerLevel;
+        partnerLevel = newLevel;
+        if (oldLevel == newLevel) {
+            return;
+        }
+        for (OnPartnerLevelChangedListener listener : levelListeners) {
+            // Pass the level as it stands now: an earlier listener may have set it again.
+            listener.onPartnerLevelChanged(partnerLevel);
+        }
+    }
+
+    /**
+     * The listener is held until removeOnPartnerLevelChangedListener is called with it, so a
+     * screen must remove itself when it goes away.
+     */
+    public static void addOnPartnerLevelChangedListener(OnPartnerLevelChangedListener listener) {
+        if (listener != null) {
+            levelListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnPartnerLevelChangedListener(OnPartnerLevelChangedListener listener) {
+        levelListeners.remove(listener);
     }
 
     public static int getPartnerLevel() {
